A background-music track that is still downloading sits in the bgm cache folder under its final name. When another track finishes at that moment, the folder is read again and the half-written track counts as a local file. The same happens when the app dies halfway through a download: the fragment keeps the track's name.

A track should count as local only once all of it has arrived without error. Until then it must stay out of the set of local files. Finished tracks keep their present names and place, and a failed download can still be tapped again.

The trouble starts in downloadBGM. It builds a File from BGM_DIR and the object key, and onSuccess opens that same file with RandomAccessFile and copies the stream into it in 2048-byte chunks. So from the first chunk on, the folder holds an entry with the track's real name, although most of the track may still be on the network. Nothing about the name tells a reader of the folder that the content is unfinished.

The folder is the source for fileSets. After a complete download the posted Runnable calls getFile, which returns the plain result of BGM_DIR.list(), and adds every name to the set. It adds the whole folder and not just the track that finished. If a second download is being written at that moment, its name goes in as well. The per-key removal from downloaded suggests that several rows can be loading at once, so this overlap is an ordinary situation.

Take two tracks. a.mp3 has 1000000 bytes and has just finished; b.mp3 has 3000000 bytes, of which 1200000 are written. Today getFile returns both names and fileSets gains b.mp3, though less than half of it exists. With the part kept under its own name, the folder holds a.mp3 and b.mp3.part, the listing leaves out the second, and only a.mp3 is added. When b.mp3 is done it gets its real name, and the listing after that includes it.

What follows from a wrong entry depends on the size check that the comment on fileSets mentions. Probably a fragment that is far too short fails there and is dropped, perhaps with the file removed while the copy is still running, and then the length comparison at the end of onSuccess fails for a download that was going well. A fragment near the full size may pass, since the server's size is probably a rounded figure, and would then be offered for playback. Neither outcome is acceptable, and both come from the same early name.

A dying process is the second way in. The clean-up stands in a finally block and in onFailure, and neither runs when the app is killed. A b.mp3 of 1200000 bytes then stays behind, and the set filled at the next construction takes it as local. Under the new scheme the remnant is called b.mp3.part, so it never enters the set, and the row simply needs a download.

The way I choose is to write to a neighbouring file and rename it once the content is whole. Both names are in the same folder, so the rename should not need to copy anything, and no reader of the folder sees a half-finished track under its final name. The rename can fail, and renameTo reports that only through its return value, so I make it part of the condition for a complete download. A failed rename is then handled like any other failed download.

The code itself suggests a smaller remedy: skip names that are in downloaded when adding to fileSets. I reject it because that set lives only in memory. It is empty after a restart, when the remnant of a killed download matters most, and a second adapter on the same folder would know nothing of it. Adding only the finished key would have the same gap at construction. A marker in the file name survives both cases.

The filter belongs in getFile, because both the initial fill and the refill probably go through it, and a rule in one of them alone would leave the other open. File.list with a FilenameFilter still returns null for an unreadable directory, so the null check in the refill keeps its purpose. A track whose real name ends in .part would never count as local, but for music files that seems a remote concern.

Opening the part needs some care. RandomAccessFile in "rwd" mode does not shorten an existing file. If a remnant of 3000000 bytes lies there and the track on the server now has 2500000, the copy overwrites the front, the length stays 3000000, and the comparison with getContentLength fails. Calling setLength(0) right after opening gives 2500000, and the download succeeds at once. The present createNewFile call runs only if the file already exists, where it does nothing, so it can go.

Errors need a firmer rule as well. Today the catch block prints the exception and the finally block then looks only at the length. With remnants now surviving on purpose, that is too weak: if opening the part throws and an old remnant happens to have the right length, it would pass as a fresh download. An exception during the copy therefore means that the download is not complete, whatever the length says. That also covers an error raised only at the end of the stream, after the last byte is written.

The two endings are nearly the same code. The incomplete branch of onSuccess and the Runnable in onFailure both set the percent to 0, clear the downloading flag, remove the key and notify the row. I bring them together in one method that takes the key, the adapter position and the outcome. It still posts to mHandler, so fileSets and the bean reset stay on the handler's thread. The one small difference is that a failure now also writes the log line with the row index.

On failure it is the part that has to be deleted, not the track's own file. Today onFailure removes whatever stands under the final name, because that is where a fragment would be. Once only whole tracks carry that name, deleting it could throw away a good file that another adapter has put there. Removing the part keeps a later tap starting fresh, and it clears any older remnant of the same track too.

Some things I leave as they are. A remnant of a track that nobody taps again stays in the cache folder. Sweeping all parts at construction would risk deleting one that another adapter is still writing, and the cost is only some cache space. Resuming from a remnant is tempting but would need a ranged request and a check that the object has not changed, which is a separate matter. BGM_DIR keeps its name and type, since HuiFangClipJobsTest looks the field up by reflection, and finished tracks keep their paths for the listener in HuiFangClipActivity.

A test should pin down the listing first: with a.mp3 and b.mp3.part in the folder, a new adapter's fileSets holds a.mp3 alone. For the download, a stream of the announced length should end as the track's own name with no part beside it. A stream that stops early, or that throws after the last byte, should leave neither file and take the key out of downloaded. A case with an overlong remnant in place should still succeed, which guards the truncation.

@@ -5,7 +5,8 @@
  * download icon or a live percent. Tapping a row stops playback, starts a download from object
  * storage, or reports the local file path through OnHuifangMusicAdapterCall. Download callbacks
  * update the music bean, then post to mHandler to refresh the row, while fileSets and downloaded
- * track local files and downloads in flight.
+ * track local files and downloads in flight. A download is written under a part name and takes
+ * the track's own name only once all of it has arrived.
  */
 package com.garvalor.newer.adapter;
 
@@ -37,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -64,6 +66,11 @@
      * instance's external cache directory.
      */
     private static final File BGM_DIR = new File(KickerApp.getInstance().getExternalCacheDir(), File.separator + "bgm");
+    /**
+     * Added to a track's file name while its download is being written, for example
+     * "song.mp3.part". Files with this ending never count as local tracks.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private OnHuifangMusicAdapterCall mMusicAdapterCall;
 
@@ -73,8 +80,9 @@
     private int currentIndex = -1;
 
     /**
-     * File names present in BGM_DIR. Filled at construction, pruned when a size check fails, and
-     * refilled from the folder after each complete download.
+     * Names of the tracks present in BGM_DIR, without unfinished downloads. Filled at
+     * construction, pruned when a size check fails, and refilled from the folder after each
+     * complete download.
      */
     Set<String> fileSets;
 
@@ -280,13 +288,21 @@
             BGM_DIR.mkdirs();
         }
         // File.list returns null if the path is not a readable directory.
-        return BGM_DIR.list();
+        return BGM_DIR.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Unfinished downloads are not local tracks.
+                return !name.endsWith(PART_SUFFIX);
+            }
+        });
     }
 
     /*下载文件并保存到指定目录*/
     private void downloadBGM(final String objectKey, int position) {
         final int index = position;
         final File file = new File(BGM_DIR, objectKey);
+        // Receives the content; renamed to file once the download is complete.
+        final File partFile = new File(BGM_DIR, objectKey + PART_SUFFIX);
         // setAuthBean must have run first, because the temporary key, secret and token all come
         // from mAuthBean.
         final OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mAuthBean.getAccessKeyId(), mAuthBean.getAccessKeySecret(), mAuthBean.getSecurityToken());
@@ -354,17 +370,29 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 Logcat.i("music onSuccess");
+                // The track gets its own name only after all of its content is in the part file.
+                boolean complete = savePart(result) && partFile.renameTo(file);
+                if (!complete) {//下载异常
+                    partFile.delete();
+                }
+                finishDownload(objectKey, index, complete);
+            }
+
+            /**
+             * Copies the object's content into partFile. Returns true only if nothing went wrong
+             * and the file has the announced length.
+             */
+            private boolean savePart(GetObjectResult result) {
                 InputStream inputStream = null;
                 BufferedInputStream bis = null;
                 RandomAccessFile accessFile = null;
                 try {
-                    if (file.exists()) {
-                        file.createNewFile();//新生成文件
-                    }
                     inputStream = result.getObjectContent();
                     bis = new BufferedInputStream(inputStream);
                     // Mode "rwd" writes each chunk's content through to storage as it is written.
-                    accessFile = new RandomAccessFile(file, "rwd");
+                    accessFile = new RandomAccessFile(partFile, "rwd");
+                    // A part left by a killed process may be longer than this download.
+                    accessFile.setLength(0);
                     byte[] bt = new byte[2048];
                     //通过输入流获取网络路径下的文件并写入文件夹
                     int len = -1;
@@ -374,38 +402,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 } finally {
                     close(bis);
                     close(inputStream);
                     close(accessFile);
-                    //文件下载不完全也要处理进来
-                    final boolean complete = file.length() == result.getContentLength();
-                    if (!complete) {//下载异常
-                        file.delete();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (complete) {//下载完成
-                                //更新本地文件集合并刷新页面
-                                String[] fileName = getFile();
-                                L.i(Arrays.toString(fileName));
-                                if (fileName != null) {
-                                    fileSets.addAll(Arrays.asList(fileName));
-                                }
-                            } else {
-                                MusiclistBean.Music bean = getItem(index - 1);
-                                bean.setPercent(0);
-                                bean.setDonwloading(false);
-                            }
-                            // Clears the in-flight mark on both outcomes so the row can be tapped
-                            // again.
-                            downloaded.remove(objectKey);
-                            Logcat.i("notifyItemChanged:" + index);
-                            notifyItemChanged(index);
-                        }
-                    });
-                }
+                }
+                //文件下载不完全也要处理进来
+                return partFile.length() == result.getContentLength();
             }
 
             private void close(Closeable closeable) {
@@ -431,21 +435,40 @@
                     serviceException.printStackTrace();
                 }
                 // Removes any partial file so a later tap starts a fresh download.
-                if (file.exists()) {
-                    file.delete();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusiclistBean.Music bean = getItem(index - 1);
-                        bean.setPercent(0);
-                        bean.setDonwloading(false);
-                        downloaded.remove(objectKey);
-                        notifyItemChanged(index);
-                    }
-                });
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                finishDownload(objectKey, index, false);
             }
         }.init(index));
+    }
+
+    /**
+     * Ends one download on mHandler's thread. A complete one refills fileSets from the folder, a
+     * failed one clears the bean's progress; index is the adapter position of the row.
+     */
+    private void finishDownload(final String objectKey, final int index, final boolean complete) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (complete) {//下载完成
+                    //更新本地文件集合并刷新页面
+                    String[] fileName = getFile();
+                    L.i(Arrays.toString(fileName));
+                    if (fileName != null) {
+                        fileSets.addAll(Arrays.asList(fileName));
+                    }
+                } else {
+                    MusiclistBean.Music bean = getItem(index - 1);
+                    bean.setPercent(0);
+                    bean.setDonwloading(false);
+                }
+                // Clears the in-flight mark on both outcomes so the row can be tapped again.
+                downloaded.remove(objectKey);
+                Logcat.i("notifyItemChanged:" + index);
+                notifyItemChanged(index);
+            }
+        });
     }
 
     public void setOnHuifangMusicAdapterCall(OnHuifangMusicAdapterCall call) {
